When a user opens a day in the stop's timetable list, scrolls to a line, taps it and then comes back, every day is collapsed again and the list is back at the top. The same happens whenever the list is reloaded, or when the screen is rotated. Comparing several lines of one day means reopening that day and finding the place again each time. The days a user has opened should stay open, and the list should keep its place, through reloads and recreation of the screen. A first visit should still show every day closed.

The header comment describes the cycle that matters here: onStart creates a loader, and its callback is loadList, which rebuilds groupData and childData and binds them to the list. Coming back from HorarioParadaActivity normally restarts the fragment, so each return leads to another load.

The cause of the problem is the end of loadList. It passes a new listAdapter to listView!!.setAdapter and then does nothing else. ExpandableListView keeps its expansion state together with the adapter it was given, so a new adapter starts with every group collapsed and the scroll position at zero. The present code never records which groups were open, so there is nothing from which to put them back.

Rotation loses the same state by another route. The fragment is recreated, and onCreateView finds a list view with no adapter yet. ExpandableListView can save its own expanded groups, but it only applies them if an adapter is already in place when the view state is restored. Here the adapter arrives later, from the loader callback, so the widget's own mechanism cannot help. The fragment has to carry this state itself.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. However, loadList deliberately replaces both lists with new ones, and the adapter holds references to the old ones. It would mean mutating the lists in place, and it still would not cover recreation. Remembering the state and applying it after setAdapter handles both cases with one mechanism, and leaves the way the lists are built alone.

The next question is what identifies an open day. Group position is the obvious key, but it is fragile: a day without lines has no group, so a later load can shift the positions. The group map already carries TIPODIA, which is stable, so I keep a set of day types called expandedDays. The set is maintained by onGroupExpand and onGroupCollapse, registered beside the existing child click listener. Replacing the adapter does not fire the collapse listener, so a reload does not empty the set.

The scroll position needs the same care. I record the first visible row as a day type, a line name and a pixel offset, where a null line name means that the row is a group row. A raw flat position would be simpler, but it would point at a different row as soon as a line or a day appears or disappears above it. The offset is measured from listPaddingTop, because setSelectionFromTop adds the list's padding back.

The order of operations inside loadList is important. captureTopRow translates the visible row through groupData and childData, so it has to run before those fields are replaced with empty lists. Otherwise the position would refer to the old rows while the lookup used the new lists. For the same reason the restore step runs only after setAdapter, when the new groups exist and can be expanded.

Take a stop with three days in the order weekday, Saturday, Sunday. The user opens only Saturday, and its twelfth line is the top row. The weekday group is flat position 0, Saturday is 1, its first line is 2 and its twelfth line is 13. Under the present lines a reload shows three closed groups with position 0 at the top. Under the new lines Saturday is expanded again, its twelfth line resolves to flat position 13, and that row returns to its former offset.

Now suppose the reload brings no weekday lines. Saturday becomes group 0, and the same line sits at flat position 12. Had I stored positions, group 1 would be opened, which is now Sunday, and the list would move to the wrong row. With the day type and the line name, Saturday opens and position 12 is chosen.

Some rows may no longer exist. If the remembered line is gone but its day is still present, I put the day's group row at the top with offset 0, since the saved offset belonged to the line. If the day itself is gone, the list simply stays at its start. A child position is only requested when its group is expanded, because a child of a collapsed group has no flat position. The day stays in expandedDays even while it is absent, so it opens again if a later load brings it back.

Timing matters as well. Right after setAdapter the list has no child views until the next layout, so a second callback arriving at that moment would see an empty list. captureTopRow returns early when there is no first child or no adapter, and keeps the previously remembered row. Without that check, two quick callbacks would overwrite a good position with the top of the list.

For recreation, onSaveInstanceState captures the row and writes the open days, together with the row's fields when there is one. onCreateView reads them back where the list view is set up, before any load can use them. I also capture in onStop, so that the position is current if the view is destroyed while the fragment instance survives. The bundle keys carry a prefix because the superclass probably saves values of its own in the same bundle.

On a first visit expandedDays is empty and topDay is null, so nothing is expanded and setSelectionFromTop is never called. The list therefore appears closed, as it does today. ParadaDetailActivity creates the fragment with a constructor without arguments, and that still works because all the new state has initial values.

A test should open one day, run loadList again with the same data, and check that this group is expanded and the others are not. A second case should drop an earlier day from the data and check that the open day follows its type and not its position. A third should save to a bundle, recreate the fragment, load, and compare both the open day and the first visible row. It is also worth checking that a day the user has closed stays closed after a reload, and that removing the remembered line leaves its day's row at the top.

@@ -4,6 +4,9 @@
  * whose callback is loadList, which rebuilds groupData and childData through loadDay for every day
  * type and binds them to the list. The two lists are parallel: index i of each describes the same
  * day. onCreateView has to run first, since it fills dayNames and the list view that loading uses.
+ * Binding a new adapter closes every group and scrolls to the top, so the open days and the top
+ * row are remembered by day type and line name, and applied again after each load. They are also
+ * saved with the instance state.
  */
 package com.m.vigoenbus.detail.horarios
 
@@ -27,7 +30,10 @@
 
 import java.util.BitSet
 
-class ParadaDetailFragmentHorarioSelect: ParadaDetailFragmentAbstract(), ExpandableListView.OnChildClickListener {
+class ParadaDetailFragmentHorarioSelect: ParadaDetailFragmentAbstract(),
+        ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
     private var dayNames: Map<Int, String>? = null
     internal var listAdapter: ExpandableListAdapter? = null
     internal var listView: ExpandableListView? = null
@@ -40,6 +46,18 @@
     private val NAME = "NAME"
     private val TIPODIA = "TIPODIA"
     private val areDaysLoading = BitSet(LOADING_ALL_VALUE + 1)
+    /**
+     * Day types whose group is open. Group positions would not do, because a day without lines has
+     * no group and the positions can shift between loads.
+     */
+    private val expandedDays = HashSet<Int>()
+    /**
+     * The row last seen at the top of the list: its day type, its line name (null for a group row)
+     * and its offset in pixels. While topDay is null there is no row to go back to.
+     */
+    private var topDay: Int? = null
+    private var topLine: String? = null
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,6 +69,10 @@
         if(this.paradaID != null) {
             listView = rootView.findViewById(R.id.horariosSelectionList)
             listView!!.setOnChildClickListener(this)
+            listView!!.setOnGroupExpandListener(this)
+            listView!!.setOnGroupCollapseListener(this)
+            // Only read back here; loadList applies it once there are groups to open.
+            savedInstanceState?.let { readListState(it) }
             (activity as? ParadaDetailActivity)?.addSwipeListener(listView)
         }
 
@@ -82,6 +104,26 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // The view may be destroyed while this instance survives, so the row is captured now.
+        captureTopRow()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureTopRow()
+
+        outState.putIntArray(STATE_EXPANDED_DAYS, expandedDays.toIntArray())
+        topDay?.let {
+            outState.putInt(STATE_TOP_DAY, it)
+            outState.putString(STATE_TOP_LINE, topLine)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item == null) {
             throw NullPointerException()
@@ -147,8 +189,85 @@
         return true
     }
 
+    override fun onGroupExpand(groupPosition: Int) {
+        expandedDays.add(dayAt(groupPosition))
+    }
+
+    override fun onGroupCollapse(groupPosition: Int) {
+        expandedDays.remove(dayAt(groupPosition))
+    }
+
+    private fun dayAt(groupPosition: Int): Int {
+        return groupData[groupPosition][TIPODIA]!!.toInt()
+    }
+
+    private fun readListState(state: Bundle) {
+        state.getIntArray(STATE_EXPANDED_DAYS)?.let {
+            expandedDays.clear()
+            expandedDays.addAll(it.toList())
+        }
+
+        if (state.containsKey(STATE_TOP_DAY)) {
+            topDay = state.getInt(STATE_TOP_DAY)
+            topLine = state.getString(STATE_TOP_LINE)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
+    /**
+     * Remembers the first visible row. Without an adapter or before the first layout there is no
+     * such row, and the one remembered earlier is kept.
+     */
+    private fun captureTopRow() {
+        val list = listView ?: return
+        val topRow = list.getChildAt(0)
+        if (list.expandableListAdapter == null || topRow == null) {
+            return
+        }
+
+        val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        val child = ExpandableListView.getPackedPositionChild(packed)
+        if (group < 0) {
+            return
+        }
+
+        topDay = dayAt(group)
+        topLine = if (child < 0) null else childData[group][child][NAME]
+        topOffset = topRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Opens the remembered days in a newly bound list and scrolls back to the remembered row, or
+     * to the row of its day when the line is gone.
+     */
+    private fun restoreListState(list: ExpandableListView) {
+        for (position in groupData.indices) {
+            if (dayAt(position) in expandedDays) {
+                list.expandGroup(position)
+            }
+        }
+
+        val group = groupData.indices.firstOrNull { dayAt(it) == topDay } ?: return
+        val line = topLine
+        val child = if (line == null) -1 else childData[group].indexOfFirst { it[NAME] == line }
+
+        // A line inside a closed group has no position in the list.
+        if (child >= 0 && list.isGroupExpanded(group)) {
+            val packed = ExpandableListView.getPackedPositionForChild(group, child)
+            list.setSelectionFromTop(list.getFlatListPosition(packed), topOffset)
+        } else {
+            val packed = ExpandableListView.getPackedPositionForGroup(group)
+            // The offset of a line says nothing about the row of its day.
+            list.setSelectionFromTop(list.getFlatListPosition(packed), if (line == null) topOffset else 0)
+        }
+    }
+
     fun loadList(data: HorariosRTDBReceiver) {
         var nonEmptyListFound = false
+
+        // Has to come first, since it looks the visible row up in the lists replaced below.
+        captureTopRow()
 
         groupData = ArrayList()
         childData = ArrayList()
@@ -185,11 +304,18 @@
                     intArrayOf(android.R.id.text1))
 
             listView!!.setAdapter(listAdapter)
+            // The new adapter starts with every group closed.
+            restoreListState(listView!!)
         }
     }
 
     companion object {
         val LOADING_ALL_VALUE = 3
+
+        private const val STATE_EXPANDED_DAYS = "horarioSelect.expandedDays"
+        private const val STATE_TOP_DAY = "horarioSelect.topDay"
+        private const val STATE_TOP_LINE = "horarioSelect.topLine"
+        private const val STATE_TOP_OFFSET = "horarioSelect.topOffset"
     }
 
     override fun getMenuID(): Int {
